The voice query builder only takes headerless 16 kHz 16-bit mono PCM. Someone who passes a WAV recording gets no error: the header, and any metadata after the samples, are handled as sound, and a file with another sample rate or channel count goes through unnoticed. Let callers hand the builder a WAV stream directly, so that only its samples become the query's audio. A stream that is not WAV, or not in the supported format, should fail with a message saying what was found. Supplying raw PCM must keep working exactly as it does now.

The builder's audio setter stores whatever InputStream it receives in audioRecordSource, and the only thing said about the content is the one-line comment asking for 16 kHz 16-bit mono PCM. Nothing looks at the bytes. For a microphone stream that is fine, but recorded audio usually sits in a WAV container, and a container passed to this setter is accepted without a word.

Take a one-second recording in the right format: a 44-byte header, 32000 bytes of samples, and a 26-byte metadata chunk behind them. Today the stored stream delivers all 32070 bytes. The first two are the letters R and I, which as a little-endian sample read 18770, a loud click where there should be silence or speech. The metadata at the end is noise of the same sort, right where the speaker has stopped.

The format mismatch is worse, because the result sounds plausible to nobody and yet raises nothing. A 44100 Hz stereo file goes through the same setter, and its interleaved samples are then taken for 16 kHz mono. The caller most likely sees a poor or empty transcript and has no hint that the input is at fault, although the file states its rate and channel count in its own header.

I want a separate setter for WAV, setWavSource, and not detection inside setAudioSource. Guessing would mean peeking at a stream that callers pass as raw PCM today, and raw samples may legally begin with any bytes at all. Keeping the two apart leaves setAudioSource with its present body, so every existing call stores the very same stream object as before. Only its comment grows, to say that the data must have no header.

Both setters write to audioRecordSource, so the last one called wins, as happens now when setAudioSource is called twice. It also means that the concrete search needs no new field and no new branch. It receives the builder and finds an InputStream of plain PCM in the place where it already finds one; the unwrapping is done by a small private stream class, WavAudioStream.

The main decision is when to read the header. Doing it in the setter would report a bad file early, but it would put blocking input on the thread that configures the query, probably the main thread of an Android app, and it would force a checked IOException into a chain of setters that throw none. So the header is parsed on the first read. The builder's comment that setters check nothing stays true, and I add there, and on build, that a wrong header only surfaces once the audio is read.

The consequence is that a bad file fails as an IOException from read. Any consumer of an InputStream has to deal with that exception already, so VoiceSearchHttp probably treats it like a microphone or file failure. How it words that for the listener still has to be checked, but the exception message itself carries the cause: for the stereo file it names format 1, 44100 Hz, 16 bits and 2 channels next to what is expected.

Null needs care. The build method rejects a missing audio source by testing audioRecordSource for null. If the WAV setter wrapped its argument blindly, a null argument would become a non-null wrapper, pass that test and blow up later on the first read. The setter therefore stores null when it is given null, and build still answers with "You must set the audio source".

A fixed skip of 44 bytes would be the short solution, and it would be wrong for many real files. The container is a list of chunks, and recorders are free to place metadata ahead of the samples or to write a longer format chunk. The parser checks the RIFF and WAVE tags in the first 12 bytes and then walks chunk by chunk until it meets the data chunk, reading the format on the way and skipping the rest. Chunks with an odd length are followed by a padding byte that the length does not count, so a 27-byte chunk must move the position by 28; otherwise the next tag is read one byte off.

For the one-second example the parser consumes 12, 8, 16 and 8 bytes, which is exactly the 44-byte header, and takes 32000 as the number of bytes left. With a 4096-byte buffer that is filled each time, seven reads give 28672 bytes, the eighth is limited to 3328, and the ninth returns -1. The metadata behind the samples is never delivered.

Lengths in the header are unsigned 32-bit values, so I hold them in a long. A recorder that streams its output and fills the field with all ones then simply means that reading goes on until the source ends. A file cut short behaves the same way: the source returns -1 before the count is used up, and that is passed on as a normal end. If the stream stops inside the header, though, there is nothing useful to play, and an EOFException says so. A declared length of zero is taken at its word and yields no audio.

I accept only the plain PCM format code 1. Some tools write an extensible format code even for ordinary 16-bit mono, and those files are refused with the code in the message. Converting rates or mixing channels down is a different job, and doing it quietly here would hide from the caller that the input is not what the service is meant to get.

The wrapper should also behave properly as a stream. Closing it closes the caller's stream, so whatever closes the source today has the same effect on the file underneath. The available method answers 0 until the header has been read, since parsing could block, and afterwards never promises more than the data chunk holds. Skip and mark keep the InputStream defaults, so skipping goes through read and respects the same bound. Reading a header needs a loop of its own, since one read may return fewer bytes than asked, and the newer convenience methods are not present on every Android version.

A test should pin down that the wrapped stream returns exactly the samples for a plain file, for one with an odd-length chunk before the data and for one with metadata after it, including when the source hands out one byte at a time. It should also cover a non-WAV stream, a stereo or 44100 Hz file and a truncated header, each failing on the first read and not in the setter or in build. Two more cases guard the builder: a null WAV source is still rejected by build, and a stream given to setAudioSource reaches audioRecordSource as the same object.

@@ -3,21 +3,25 @@
  * concrete VoiceSearchHttp. RequestInfo wraps a JSONObject with chaining setters and typed getters
  * for the user and request ids. build requires the endpoint, audio source and listener, and fills
  * in an empty RequestInfo and a random request id when they are absent. It then hands the builder
- * itself to VoiceSearchHttp, which reads its package-private fields.
+ * itself to VoiceSearchHttp, which reads its package-private fields. WavAudioStream unwraps a WAV
+ * stream, so that the audio source delivers plain PCM whichever setter supplied it.
  */
 package com.landarix.android.voicesdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.UUID;
 
 /**
- * A voice query of the voice SDK: the audio is Speex-encoded and streamed to the endpoint,
- * partial transcripts and the response reach the {@link VoiceSearchListener} on the main thread.
+ * A voice query of the voice SDK: the audio, handed in as plain PCM or as WAV, is Speex-encoded and
+ * streamed to the endpoint, partial transcripts and the response reach the
+ * {@link VoiceSearchListener} on the main thread.
  */
 public abstract class VoiceSearch {
 
@@ -95,10 +99,12 @@
 
     /**
      * Collects settings in package-private fields that VoiceSearchHttp reads; each setter returns
-     * this for chaining and checks nothing.
+     * this for chaining and checks nothing. The header of a WAV source is checked when the audio is
+     * first read.
      */
     public static class Builder {
         URI endpoint;
+        /** Delivers plain PCM; a WAV source is already wrapped in a WavAudioStream here. */
         InputStream audioRecordSource;
         int vadFrameLength = 30;
         File outputFile;
@@ -119,9 +125,20 @@
             return this;
         }
 
-        /** 16 kHz 16-bit mono PCM. */
+        /** 16 kHz 16-bit mono PCM without a header; for WAV use {@link #setWavSource}. */
         public Builder setAudioSource(InputStream audioSource) {
             this.audioRecordSource = audioSource;
+            return this;
+        }
+
+        /**
+         * A WAV stream holding 16 kHz 16-bit mono PCM, used in place of {@link #setAudioSource};
+         * the later call wins. Only its samples are sent. Any other content makes reading the
+         * audio fail with an IOException.
+         */
+        public Builder setWavSource(InputStream wavSource) {
+            // A null stays null, so that build still reports the missing audio source.
+            this.audioRecordSource = wavSource == null ? null : new WavAudioStream(wavSource);
             return this;
         }
 
@@ -179,6 +196,8 @@
         }
 
         /**
+         * Reads nothing from the audio source, so an unsuitable WAV header does not show up here.
+         *
          * @throws IllegalArgumentException when the endpoint, audio source or listener is missing
          */
         public VoiceSearch build() {
@@ -205,4 +224,136 @@
             return new VoiceSearchHttp(this);
         }
     }
+
+    /**
+     * The samples of a WAV stream as plain PCM. The header is parsed on the first read, and the
+     * stream ends with the data chunk, so that later chunks are not taken for sound.
+     */
+    private static class WavAudioStream extends InputStream {
+        private static final int FORMAT_PCM = 1;
+        private static final int SAMPLE_RATE = 16000;
+        private static final int BITS_PER_SAMPLE = 16;
+        private static final int CHANNELS = 1;
+        /** The part of the format chunk that every WAV stream has. */
+        private static final int FORMAT_LENGTH = 16;
+
+        private final InputStream source;
+        /** Bytes left in the data chunk; -1 until the header has been read. */
+        private long remaining = -1;
+
+        WavAudioStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining < 0) {
+                remaining = readHeader();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return remaining <= 0 ? 0 : (int) Math.min(source.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /** Leaves the source at the first sample and returns the length of the data chunk. */
+        private long readHeader() throws IOException {
+            byte[] riff = readBytes(12);
+            if (!hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+                throw new IOException("The audio source is not a WAV stream");
+            }
+            boolean formatSeen = false;
+            while (true) {
+                byte[] chunk = readBytes(8);
+                long length = littleEndian(chunk, 4, 4);
+                if (hasTag(chunk, 0, "data")) {
+                    if (!formatSeen) {
+                        throw new IOException("The WAV stream has no format before its samples");
+                    }
+                    return length;
+                }
+                if (hasTag(chunk, 0, "fmt ")) {
+                    checkFormat(readBytes(FORMAT_LENGTH));
+                    formatSeen = true;
+                    length -= FORMAT_LENGTH;
+                }
+                // A chunk of odd length is followed by a padding byte that its length leaves out.
+                skipBytes(length + (length & 1));
+            }
+        }
+
+        private static void checkFormat(byte[] format) throws IOException {
+            long encoding = littleEndian(format, 0, 2);
+            long channels = littleEndian(format, 2, 2);
+            long sampleRate = littleEndian(format, 4, 4);
+            long bits = littleEndian(format, 14, 2);
+            if (encoding != FORMAT_PCM || channels != CHANNELS || sampleRate != SAMPLE_RATE
+                    || bits != BITS_PER_SAMPLE) {
+                throw new IOException("Expected 16 kHz 16-bit mono PCM, but the WAV stream has format "
+                        + encoding + ", " + sampleRate + " Hz, " + bits + " bits, channels: "
+                        + channels);
+            }
+        }
+
+        private byte[] readBytes(int length) throws IOException {
+            byte[] bytes = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                int count = source.read(bytes, filled, length - filled);
+                if (count == -1) {
+                    throw new EOFException("The WAV stream ends inside its header");
+                }
+                filled += count;
+            }
+            return bytes;
+        }
+
+        private void skipBytes(long length) throws IOException {
+            while (length > 0) {
+                int step = (int) Math.min(length, 1024);
+                readBytes(step);
+                length -= step;
+            }
+        }
+
+        private static boolean hasTag(byte[] bytes, int offset, String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (bytes[offset + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long littleEndian(byte[] bytes, int offset, int length) {
+            long value = 0;
+            for (int i = length - 1; i >= 0; i--) {
+                value = value << 8 | (bytes[offset + i] & 0xff);
+            }
+            return value;
+        }
+    }
 }
